When a login failure message arrives but its dialog cannot be presented, the login attempt just goes quiet. With no current activity, or with the server's caption or content missing, the user sees nothing and the listener never hears that the login failed. If the activity is already closing, showing the dialog can throw. A failure that would open this dialog should always end in onLoginFail. Whatever text the server did send should still be shown when only one part is missing, and onLoginFail should come at once when no dialog can open.

The failure path has one way of telling the listener anything: the dismiss listener on the dialog built in afterLoginFail. That works as long as a dialog is really built and shown. The guard ahead of it returns with nothing done when currentActivity, str or str2 is null, so in those cases there is no dialog to dismiss and onLoginFail never goes out. The method's own comment admits as much.

That silence matters because the listener is the caller's only handle on how the attempt ended. Both PublicKeep and the account list view start a keep-login through this callback with a listener of their own, and the latter probably has some state to settle when the attempt ends. A missing caption is a cosmetic defect in a message; it should not turn a known failure into an attempt that never finishes.

The three null checks are not equal, though. Without an activity there is nowhere to put a dialog, so the only sensible thing is to report the failure directly. Without a caption there is still a message worth reading, and the file already uses revise_notice as the title for the 3054 failure dialog, so that string is the natural title here too. Without content, the caption is the only text the server gave, and it serves better as the message under the revise_notice title than as a heading over an empty body.

Take a text with an ordinary id, a null caption and the content "Please log in again". At present the guard sees str as null and returns, so the user sees nothing and the listener hears nothing. Afterwards the dialog opens with revise_notice as its title and that sentence as its message, and onLoginFail follows on dismissal. With the caption "Session expired" and null content, the present result is the same silence; afterwards "Session expired" appears as the message under revise_notice. If both are null there is nothing to say, so no dialog opens and onLoginFail is posted straight away.

I settle the choice of message in handleTextStruct rather than wholly inside afterLoginFail, because of the 3054 branch. That branch passes revise_notice as the title already, so a fallback from message to title inside the dialog method would print the same notice twice and lose the server's caption. Passing the caption in place of null content there avoids that. For the other ids, handing over a null title along with the caption as message lets one rule in afterLoginFail supply the title.

The activity check needs a little more than null. An activity that is finishing is a poor host: its window may be gone by the time show runs, and then show throws BadTokenException out of a runnable on the main thread. I treat a finishing activity like a missing one. The check cannot cover an activity already torn down without isFinishing being true, so I also catch BadTokenException around show and report the failure there. I keep the catch to that one type, since a wider one would hide mistakes in the dialog code.

That catch must not lead to two reports. If show throws, the dialog never opens, so its dismiss listener should not run, and the call in the catch is the only one. If show succeeds, the catch is not entered and dismissal stays the only trigger. The early return comes before any dialog exists. So each call to afterLoginFail leads to at most one onLoginFail.

There are now three places that report a failure, so the null check on listener and the handler.post belong in one small private method that all of them share. Keeping the post, rather than calling the listener inline from the early return, means the callback always arrives in a later main-thread turn, just as it does after a dismissal. A null listener remains harmless.

Some outcomes stay as they are on purpose. A message with both caption and content on a live activity gives the same dialog with the same texts. Ids 3044 and 3055 still open no failure dialog and report nothing. The 3054 alert shown through WeituoBindLoginComponentManager still receives the raw content, and this class still does not call onLoginFail for it, because that component presumably carries on the login by itself; whether it always informs someone is worth checking separately. The comments on the class and on both methods have to follow the new behaviour, since one of them describes the silent return as the contract.

A test should pin down one onLoginFail for each case with no dialog: no activity, a finishing activity, both texts null, and show throwing BadTokenException. It should also check title and message for a null caption and for null content, including null content under 3054 without a binding record, and confirm that in the dialog cases onLoginFail waits for the dismissal. Finally, 3044 and 3055 should still produce neither a dialog nor a callback.

@@ -2,7 +2,7 @@
  * Turns login status callbacks into OnKeepLoginFinishListener calls, posting them to the main
  * thread. A success is passed on directly, while onWeituoLoginFaild does nothing. Failures reach
  * the listener through text messages in handleReceiveData, which show a dialog and report
- * onLoginFail when it is dismissed.
+ * onLoginFail when it is dismissed, or at once if the dialog cannot be shown.
  */
 package com.evtanix.android.weituo.keeplogin;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.evtanix.android.weituo.TransLoginInfo;
@@ -73,7 +74,8 @@
      * Id 3054 refreshes TokenManager's data for the account, then shows the binding component's
      * alert (type 3) if a binding record exists, or else a failure dialog titled with
      * revise_notice. The alert branch never calls onLoginFail from this class. Any other id except
-     * 3044 and 3055 shows the server's caption and content.
+     * 3044 and 3055 shows the server's caption and content. In a failure dialog the caption stands
+     * in for missing content.
      */
     public void handleTextStruct(StuffTextStruct stuffTextStruct) {
         int id = stuffTextStruct.getId();
@@ -84,25 +86,36 @@
             if (YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy.getUserId(), this.account) != null) {
                 WeituoBindLoginComponentManager.getInstance(MiddlewareProxy.getCurrentActivity(), this.account).showAlertDialog(content, 3);
             } else {
-                afterLoginFail(HexinApplication.getHxApplication().getString(R.string.revise_notice), content);
+                afterLoginFail(HexinApplication.getHxApplication().getString(R.string.revise_notice), content != null ? content : caption);
             }
         } else if (id != 3044 && id != 3055) {
             // Ids 3044 and 3055 show no failure dialog
-            afterLoginFail(caption, content);
+            if (content != null) {
+                afterLoginFail(caption, content);
+            } else {
+                // The caption is the only text left, so it becomes the message
+                afterLoginFail(null, caption);
+            }
         }
     }
 
     /**
-     * With no current activity, or a null caption or content, it returns without a dialog and
-     * without calling onLoginFail.
+     * Shows str2 in a dialog titled str, or titled with revise_notice when str is null. With no
+     * current activity, a finishing one, or a null str2, there is no dialog and onLoginFail is
+     * reported at once.
      */
     private void afterLoginFail(String str, String str2) {
         String string = HexinApplication.getHxApplication().getResources().getString(R.string.button_ok);
         Activity currentActivity = MiddlewareProxy.getCurrentActivity();
-        if (currentActivity == null || str == null || str2 == null) {
+        if (currentActivity == null || currentActivity.isFinishing() || str2 == null) {
+            notifyLoginFail();
             return;
         }
-        final Dialog oneBtnDialog = DialogFactory.getOneBtnDialog(currentActivity, str, str2, string);
+        String title = str;
+        if (title == null) {
+            title = HexinApplication.getHxApplication().getString(R.string.revise_notice);
+        }
+        final Dialog oneBtnDialog = DialogFactory.getOneBtnDialog(currentActivity, title, str2, string);
         ((Button) oneBtnDialog.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,16 +130,28 @@
         oneBtnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (SimpleCallback.this.listener != null) {
-                    SimpleCallback.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SimpleCallback.this.listener.onLoginFail();
-                        }
-                    });
-                }
+                SimpleCallback.this.notifyLoginFail();
             }
         });
-        oneBtnDialog.show();
+        try {
+            oneBtnDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone: the dialog never opened, so no dismissal will follow.
+            notifyLoginFail();
+        }
+    }
+
+    /**
+     * Posts onLoginFail to the main thread if there is a listener.
+     */
+    private void notifyLoginFail() {
+        if (this.listener != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SimpleCallback.this.listener.onLoginFail();
+                }
+            });
+        }
     }
 }
